In DGMWidgetManager, a user update and a patient (domain) update each assemble the full login widget broadcast for themselves, with the same extras, data URI and action written out twice. Each copy also reads a static login flag into a local that hides the manager's own field and is never sent. A later change to what the login widget receives could easily reach one copy and miss the other. We want that broadcast described in one place, without the misleading local, while the login widget keeps receiving exactly what it receives today for both kinds of update.

Two branches of sendModuleUpdate end in the same work. The user branch and the DomainModule branch each create an intent for LoginWidgetProvider and put the same six extras on it: the unreliable flag, the logged flag, the user name, the patient name, an empty error description and error code 0. Both then set the data URI from the intent itself, set the APPWIDGET_ONDATA_CHANGE action and send the broadcast. Apart from comments, the two blocks match statement for statement.

That makes sense as behaviour, because the login widget shows the user and the patient together, so either kind of update has to send the whole picture. What does not make sense is keeping the payload in two copies. If someone adds an extra to the user branch only, the next domain update sends a broadcast without it, and what the widget shows then depends on which module happened to update last. Nothing in the code would point out the mismatch.

The second awkward point is the local userLogged. Both blocks fill it from LoginWidgetProvider.isUserLogged, and it shadows the field of the same name. The extra is correct only because it is written as this.userLogged. Take a moment when the static flag is false and the field is true: today the extra carries true, but dropping the apparently redundant this. in either block would make it carry false and still compile. The user branch even needs a comment to explain the trap. With the local gone, a plain userLogged can only mean the field, and the comment has nothing left to explain.

I move the block into one private method, sendLoginWidgetUpdate, which takes the widget id. The other four varying values are already fields of the manager, so they need no parameters. I leave the id check in each branch, where an early return sits just above the send. The branches probably do not look the id up under the same key expression, and folding that in would mean proving the keys equal for no real gain. Routing both through sendWidgetBroadcast is not an option either, as the existing comment says, since its login branch sends only an error text, a code and a badge value of -1. That comment moves along with the code it explains.

Here is a concrete case. Suppose the widget id is 12, systemUnreliable is false, userLogged is true, userName is "nurse1" and patientName is "bed 4 patient". A user update today sends false, true, "nurse1", "bed 4 patient", "" and 0 to widget 12, and a domain update in the same state sends the same six values. With the shared method both calls run the same statements on the same fields, so both still send those six values to widget 12.

The order of the last three statements matters and I keep it. The data URI is taken from intent.toUri after the extras are in place and before setAction, so it encodes the extras but not the action. Moving setAction up would look harmless and would change the URI. The extra names also stay exactly as spelled, including ".Widget_PatinetName", because the receiving provider presumably reads them by those strings.

Dropping the static read should have no effect on the broadcast, as its value never goes anywhere. The local context also goes, since getContext() can be passed straight to createIntent. DomainModule and UserModule both reach this code by calling sendModuleUpdate with themselves, and that method keeps its signature, so neither of them has to change.

A test worth having would put the manager in a known state, send a user update and then a domain update, and compare the two captured intents: same action, same six extras, same data URI when the names have not changed between them. One more case should set LoginWidgetProvider.isUserLogged to the opposite of the manager's field and check that ".Widget_isUserLogged" follows the field. Together these pin the payload and the one detail that the old shadowing made easy to break.

@@ -526,27 +526,7 @@
                 return;
             }
 
-            Context context = getContext();
-            boolean userLogged = LoginWidgetProvider.isUserLogged;
-            // The broadcast is built here rather than through sendWidgetBroadcast, because that
-            // method's login branch sends only an error text and code.
-            Intent intent = DGMAppWidgetProvider.createIntent(context, LoginWidgetProvider.class, appWidgetId);
-            intent.putExtra(".GridWidget_Param_SystemUnreliable", systemUnreliable);
-            // Sends the field, which was just updated, rather than the static value read into the
-            // local above.
-            intent.putExtra(".Widget_isUserLogged", this.userLogged);
-            intent.putExtra(".Widget_UserName", userName);
-            intent.putExtra(".Widget_PatinetName", patientName);
-            // An empty description with code 0 clears any error previously shown on the login
-            // widget.
-            intent.putExtra(".WidgetOnErrorDesc", "");
-            intent.putExtra(".WidgetOnErrorCode", 0);
-
-            // The data URI is the intent's own encoding, extras included. Intent equality compares
-            // data, so intents with different extras do not count as equal.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            intent.setAction("com.dorsaza.app.digistatmobile.widget.APPWIDGET_ONDATA_CHANGE");
-            getContext().sendBroadcast(intent);
+            sendLoginWidgetUpdate(appWidgetId);
         }
         else if (module instanceof DomainModule) {
             DomainModule domainModule = (DomainModule) module;
@@ -586,19 +566,7 @@
                 return;
             }
 
-            Context context = getContext();
-            boolean userLogged = LoginWidgetProvider.isUserLogged;
-            Intent intent = DGMAppWidgetProvider.createIntent(context, LoginWidgetProvider.class, appWidgetId);
-            intent.putExtra(".GridWidget_Param_SystemUnreliable", systemUnreliable);
-            intent.putExtra(".Widget_isUserLogged", this.userLogged);
-            intent.putExtra(".Widget_UserName", userName);
-            intent.putExtra(".Widget_PatinetName", patientName);
-            intent.putExtra(".WidgetOnErrorDesc", "");
-            intent.putExtra(".WidgetOnErrorCode", 0);
-
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            intent.setAction("com.dorsaza.app.digistatmobile.widget.APPWIDGET_ONDATA_CHANGE");
-            getContext().sendBroadcast(intent);
+            sendLoginWidgetUpdate(appWidgetId);
 
         }
         else if (module instanceof VTModule || module instanceof VSModule) {
@@ -618,6 +586,26 @@
             Logger2.warn("a", "sendUpdateBroadcast: WARN: no code provided for module: "+module.identifier+" *************");
         }
 
+    }
+
+    private void sendLoginWidgetUpdate(int appWidgetId) {
+        // The broadcast is built here rather than through sendWidgetBroadcast, because that
+        // method's login branch sends only an error text and code.
+        Intent intent = DGMAppWidgetProvider.createIntent(getContext(), LoginWidgetProvider.class, appWidgetId);
+        intent.putExtra(".GridWidget_Param_SystemUnreliable", systemUnreliable);
+        intent.putExtra(".Widget_isUserLogged", userLogged);
+        intent.putExtra(".Widget_UserName", userName);
+        intent.putExtra(".Widget_PatinetName", patientName);
+        // An empty description with code 0 clears any error previously shown on the login
+        // widget.
+        intent.putExtra(".WidgetOnErrorDesc", "");
+        intent.putExtra(".WidgetOnErrorCode", 0);
+
+        // The data URI is the intent's own encoding, extras included. Intent equality compares
+        // data, so intents with different extras do not count as equal.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        intent.setAction("com.dorsaza.app.digistatmobile.widget.APPWIDGET_ONDATA_CHANGE");
+        getContext().sendBroadcast(intent);
     }
 
     /**
